A one-to-one conversation can only be opened on the spot, from a screen that is already showing. Starting the chat from an application or service context normally fails on Android, and code that wants to offer the chat for later, such as a message notification, has nothing it can attach. Make both possible: opening from outside an activity should work, and a caller should be able to get something tappable that leads to the right peer, even when several peers are pending at once. Opening from an activity must behave as now, and assistant visits must be reported only when the chat is really opened here.

startChatActivity does four jobs in one go. It decides whether the peer is the current user's robot account, fills an Intent for CoupleChatActivity, reports the robot visit through XhChatReporter, and finally calls context.startActivity. Nothing comes back to the caller, so the only thing anyone can do with a conversation is open it immediately.

That shape causes two separate problems. The first is the context. The Intent is created with only the activity class and gets extras, but no flags. When the context is an application or a service, Android normally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The second is timing. A notification needs a PendingIntent prepared in advance, and the code that knows which extras the chat screen expects is locked inside a method that also launches and reports.

One answer would be to let notification code assemble its own Intent. I don't want that, because it would have to repeat the extra names, the robot check and the title choice, and any drift would show up as a chat screen with the wrong title or no friend id. The conversation already owns this knowledge, so it should produce both forms. I therefore separate building the Intent from launching it, and let both ways of opening go through the same builder.

Returning the bare Intent publicly is another option, and a smaller one. It leaves a trap, though. Android compares pending intents by component, action, data and the like, but never by extras. All chats share one component and carry the peer only in extras, so two pending chats with the same request code would be the same object to the system, and the later one would overwrite or reuse the earlier one's extras. A method that returns a finished PendingIntent can settle this once for every caller.

To tell peers apart I could derive a request code from the hash of the target address. Hashes can collide, however rarely, and a collision here means a tap opens the wrong person's chat. Putting the address into the Intent's data as an opaque Uri is exact. The Intent names its component explicitly, so the data plays no part in choosing the activity. I should still check that CoupleChatActivity doesn't interpret incoming data; it probably reads only the extras.

The same identity matters for an immediate launch from outside an activity. With FLAG_ACTIVITY_NEW_TASK, Android may simply bring an existing task forward when the Intent matches the one at its root. If a chat with one peer is that root, an Intent for another peer that differs only in extras can count as a match, and the user sees the wrong chat. So the flag and the data belong together, and one small helper applies both for the immediate outside launch and for the pending one.

When the context does belong to an activity, I leave the Intent without flag or data, so the chat joins the current task just as it does today. An instanceof Activity test on the context alone is too narrow, since views and dialogs often hand out a themed wrapper around the activity. I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. An application context has no activity in its chain and takes the outside path.

Take a conversation whose target address is "peer-a", while the user's robot address is "robot-1". Opened from an activity, the present lines compute false for the robot flag, put "peer-a" in username and start the activity; the new lines do the same. Opened from the application context, the present lines start the same flagless Intent and Android normally throws. The new lines add the new-task flag and the data "conversation:peer-a" before starting it, so the chat opens.

Now suppose messages from "peer-a" and "peer-b" each need a notification. At present there is nothing to attach. With the change, the first gets a pending intent with data "conversation:peer-a" and the second one with "conversation:peer-b", so both stay valid side by side. A second message from "peer-a" matches the first, and FLAG_UPDATE_CURRENT refreshes its extras. I also ask for FLAG_IMMUTABLE from Android M on, as nobody needs to fill in the Intent afterwards and recent platform versions insist on an explicit choice.

Reporting needs care. enterXhAssistant sits in the title branch today, so reusing that code for a pending intent would count a visit whenever a notification is prepared, whether or not anyone taps it. I move the call into startChatActivity, still ahead of the launch. For "robot-1" opened directly, the fixed robot title and the single report remain. A pending robot chat carries the fixed title but reports nothing, not even on tap, because this object isn't involved at that moment. The method's comment says so, and whoever wants those taps counted must do it on the receiving side.

Some things are frozen when the pending intent is created: the title, the icon and the companyId, which is the current chat server at that time. If the user switches servers before tapping, the chat still opens with the id from when the message was handled. That is arguably right, since the message came from there, though it deserves a look when notifications are wired up. The robot check still calls equals on the target address, so a null address throws as before, now for both methods. It also needs a current user, so preparing a pending chat before login isn't supported.

Existing callers need no change. Elsewhere in the program, contact pickers create a CoupleConversation and set its mobile, and the search model and share list only test for the type; none of that touches the chat launch. startChatActivity keeps its signature, so everyone who opens a conversation through it goes on compiling, and the new method is purely additional. The class comment should mention both abilities, since it describes what startChatActivity does.

A test should pin down four things. An activity context, plain or wrapped, yields an Intent with no new-task flag and no data. An application context yields both. Pending intents for two peers are unequal, while two for one peer are equal and carry the latest title. Finally, the reporter is called once when a robot chat is opened directly and not at all when its pending intent is created. The extras should be compared between the direct and pending forms too, because sharing one builder is meant to guarantee that they agree.

@@ -1,13 +1,20 @@
 /*
  * A one-to-one conversation entry carrying the peer's mobile, xiaoHuiId and friend id. isNoDisturb
  * looks up do-not-disturb once and caches it. startChatActivity opens CoupleChatActivity and
- * switches title and reporting when the peer is the current user's robot account. equals extends
- * the parent's equality with message status, unread count and do-not-disturb state.
+ * switches title and reporting when the peer is the current user's robot account; it also works
+ * from a context outside any activity. createChatPendingIntent hands out the same chat for opening
+ * later, for example from a notification, without reporting. equals extends the parent's equality
+ * with message status, unread count and do-not-disturb state.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +29,11 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class CoupleConversation extends Conversation {
+
+    /**
+     * Scheme of the data Uri that tells the chat intents of different peers apart.
+     */
+    private static final String CHAT_DATA_SCHEME = "conversation";
 
     private String mobile;
 
@@ -84,25 +96,71 @@
 
     @Override
     public void startChatActivity(Context context) {
+        boolean isRobot = isRobotPeer();
+        Intent intent = buildChatIntent(context, isRobot);
+        if (!isInsideActivity(context)) {
+            prepareForOutsideLaunch(intent);
+        }
+        if (isRobot) {
+            XhChatReporter.Companion.enterXhAssistant();
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a pending intent that opens this chat later. Each peer has its own one; asking again
+     * for the same peer refreshes the extras. Opening a robot chat this way is not reported.
+     */
+    public PendingIntent createChatPendingIntent(Context context) {
+        Intent intent = buildChatIntent(context, isRobotPeer());
+        prepareForOutsideLaunch(intent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    private boolean isRobotPeer() {
         //判断是单聊会话 还是小慧助手
+        // A null target address throws NullPointerException here, because equals is called on it.
+        return getTargetAtDomain().equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain());
+    }
+
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Extras do not count when Android compares intents, so the peer also goes into the data.
+     */
+    private void prepareForOutsideLaunch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts(CHAT_DATA_SCHEME, getTargetAtDomain(), null));
+    }
+
+    private Intent buildChatIntent(Context context, boolean isXiaoHuiAssistant) {
         String targetAtDomain = getTargetAtDomain();
-        // A null target address throws NullPointerException here, because equals is called on it.
-        boolean isXiaoHuiAssistant = targetAtDomain.equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain());
         Intent intent = new Intent(context, CoupleChatActivity.class);
         intent.putExtra("friendId", getFriendId());
         intent.putExtra("username", targetAtDomain);
-        // Robot sessions get the fixed robot title and are reported through XhChatReporter; all
-        // other peers use the conversation title without reporting.
+        // Robot sessions get the fixed robot title; all other peers use the conversation title.
         if (isXiaoHuiAssistant){
             intent.putExtra("conTitle", XiaohuiApp.getApp().getString(R.string.user_im_robot_title));
-            XhChatReporter.Companion.enterXhAssistant();
         } else {
             intent.putExtra("conTitle", getTitle());
         }
         intent.putExtra("conIcon", getIconUrl());
         intent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
         intent.putExtra("isXiaohuiAssistant", isXiaoHuiAssistant);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
